The cut-corner shape is only drawn properly when its settings are well behaved. If the cut fraction is above one or below zero, the outline runs outside the shape's bounds. If the orientation is not one of the four known corners, the outline has no points at all.

A fraction outside zero to one should act like the nearer end of that range, and an unknown orientation should give a plain rectangle with no triangle. The corner geometry, now spelled out separately for each corner, should be worked out in one place. Drawings with valid settings must stay exactly as they are.

The shape is two polygons: points1, the outline with one corner cut off, and points2, a small triangle laid over the cut. Both depend on shape.orientation, which picks the corner, and on referenceValue, the length taken off along each edge. I see two kinds of input for which the present code does not produce a sensible drawing, and both come from how those two values are used.

The first is the fraction. When w is greater than h, referenceValue is h * adjustValue, and the comment above it says a fraction up to 1 never cuts past the shorter side. That is true, but nothing near that point makes sure the fraction is at most 1, or that it is not negative. The comment states a condition that the code only hopes for.

Take a 200x100 shape at the origin with orientation 1 and a fraction of 1.5. referenceValue is 150, so the cut point on the right edge lands at (200, -50), above the top of the shape, while the one on the bottom edge lands at (50, 100). The inner point of the triangle ends up at (80, -20). With a fraction of -0.25, referenceValue is -25 and the cut points go to (200, 125) and (225, 100), so a spike sticks out of the corner that should have been cut.

The second is the orientation. points1 and points2 start as arrays of five and three empty slots, and the switch has cases 1 to 4 and no default. For a value such as 0 nothing fills the slots, and both arrays go to fillPolygon and drawPolygon full of nulls. That probably ends in an exception, and then the text, which is drawn after the polygons, is lost as well. At best the shape is blank.

For the fraction I limit adjustValue to the range 0 to 1 right after it has been read. I choose 1 as the upper end and not something smaller like 0.5, because 1 is the bound the existing comment already relies on, and every fraction up to it keeps the cut inside the bounds. A lower limit would alter shapes that draw correctly today. With the limit in place the comment can state as fact that the cut stays within the shorter side.

With the limit, the 1.5 example behaves as 1. referenceValue is 100, the cut points are (200, 0) and (100, 100), and the inner point is (120, 20), all inside the rectangle. One cut point then coincides with the top right corner, which is the natural extreme of a cut as long as the short side. The -0.25 example behaves as 0: both cut points and the inner point sit at (200, 100), and the outline is the rectangle with that corner listed twice.

I consider treating a zero cut as a special case and leaving the triangle out altogether. I decide against it, because a fraction of exactly 0 is valid input today and already draws a collapsed triangle at the corner. Dropping it might change a pixel or so where a thick pen strokes that point. A negative fraction simply joins that existing behaviour.

For the orientation I want a usable starting value instead of empty arrays. points1 begins as the plain four-corner rectangle and points2 as null, and the four cases overwrite both. An unknown orientation then falls through the switch with the rectangle intact. Falling back to one of the four corners would also avoid the nulls, but it would invent a fold that nobody asked for, whereas a whole rectangle makes no claim about which corner was meant.

Since points2 can now be null, the two places that use it have to check. The outline is filled and stroked unconditionally, within the existing checks for fill and line, and the triangle only when there is one. Passing an empty array instead of null would avoid the checks, but I would then depend on how fillPolygon and drawPolygon treat a polygon with no points, and I would rather not.

The geometry itself also needs attention, because it is written out four times. Cases 1 and 2 fill points1 slot by slot, cases 3 and 4 build pointsList3 and pointsList4 and then swap them in, and the factor 0.8f appears in every case twice. Adding a fifth outcome on top of that would make it harder still to see that the corners are mirror images of one another. So I compute the pieces once: the four corners of the rectangle, the position of the cut corner, and an offset on each axis whose sign points into the shape. From these come one cut point along each axis and the inner point of the triangle, and the 0.8 becomes a named constant.

Each case is then just a choice of order. I keep the switch for that and do not generate the order with a loop, because the order is not quite uniform. Orientations 1, 2 and 4 start the outline at the top left corner, while orientation 3 has that corner cut away and starts at the cut point on the top edge. The starting point and direction may matter for where a dashed line begins, so I preserve every sequence, including the order of the points in each triangle.

The numbers must not drift either. Adding a negated offset gives the same float as subtracting the positive one, and multiplying by 0.8f before or after the negation changes only the sign. For the 200x100 shape at the origin with the default 0.17 and orientation 1, referenceValue is 17, the cut points are (200, 83) and (183, 100), and the inner point is about (186.4, 86.4), both in the present code and in the new form.

The cut corner and its offsets are worked out even when the orientation is unknown, in which case they describe the bottom right and are never used. That costs three small objects and keeps the code flat, so I accept it. The polygons still share their cut point objects, as they do now through assignments such as points2[0] = points1[2], so nothing new is being assumed about whether the drawing code modifies its input.

A test should capture the points passed to the drawing calls. For each orientation from 1 to 4 with the default fraction it should pin the exact sequences of five and three points. For fractions 1.5 and -0.25 it should check that the result equals the one for 1 and 0 and that no point leaves the bounds. For orientation 0 it should expect one four-point polygon filled and stroked, no triangle, and the text still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle with one corner cut off diagonally and a small triangle in that cut.
  * shape.orientation picks the corner: 1 bottom-right, 2 top-right, 3 top-left, 4 bottom-left.
+ * Any other orientation leaves the rectangle whole and draws no triangle.
  * renderShape sizes the cut from the first adjust value and builds the five-point outline and the
  * three-point triangle. It fills both with one brush sized to the full bounds and strokes both
  * with the line pen. BaseShape.processText then draws the text before the saved graphics state is
@@ -17,6 +18,9 @@
 import com.belvovio.editor.internal.office.render.shapes.port.system.graphics.drawing.GraphicsState;
 
 class CornerTriangleShape extends BaseShape {
+
+    // How far the inner point of the triangle lies from the cut corner, as a share of the cut.
+    private static final float FOLD_DEPTH = 0.8f;
 
     CornerTriangleShape(DrawingCanvas canvas, float currentX, float currentY, ShapeStyle shape) throws Exception {
         super(canvas, currentX, currentY, shape);
@@ -41,12 +45,16 @@
             adjustValue = (float) 0.17;
         }
 
+        // A fraction outside 0 to 1 would put the cut points outside the bounds, so it is pulled
+        // back to the nearer end of that range.
+        adjustValue = Math.max(0.0F, Math.min(1.0F, adjustValue));
+
         RectF rect = new RectF(x, y, w, h);
 
         Canvas canvas = ImageFactory.createPen(this.shape.getLine());
         float referenceValue = 0;
-        // The cut is measured on the shorter side, so a fraction up to 1 never cuts past that
-        // side. For a 200x100 shape with the default 0.17, referenceValue is 100 * 0.17 = 17.
+        // The cut is measured on the shorter side and the fraction is at most 1, so it never goes
+        // past that side. For a 200x100 shape with the default 0.17, referenceValue is 17.
         if (w > h) {
             referenceValue = h * adjustValue;
         } else {
@@ -59,59 +67,44 @@
         // Smoothing mode 4 (anti-aliasing).
         graphics.setSmoothingMode(4, true);
 
-        // points1 is the outline of the shape, points2 the folded corner triangle.
-        PointF2[] points1 = new PointF2[5];
-        PointF2[] points2 = new PointF2[3];
-        // Each case cuts its corner back by referenceValue along both edges to give the outline.
-        // The triangle reuses the two cut points and adds a third point 0.8 * referenceValue in
-        // from the corner on each axis. That point lies inside the outline, so the triangle shows
-        // as a fold over the body; with referenceValue 17 it sits 13.6 in from the corner.
+        PointF2 topLeft = new PointF2(x, y);
+        PointF2 topRight = new PointF2(x + w, y);
+        PointF2 bottomRight = new PointF2(x + w, y + h);
+        PointF2 bottomLeft = new PointF2(x, y + h);
+
+        // The offsets lead from the cut corner into the shape, so their signs depend on the corner.
+        boolean cutLeft = shape.orientation == 3 || shape.orientation == 4;
+        boolean cutTop = shape.orientation == 2 || shape.orientation == 3;
+        float cornerX = cutLeft ? x : x + w;
+        float cornerY = cutTop ? y : y + h;
+        float offsetX = cutLeft ? referenceValue : -referenceValue;
+        float offsetY = cutTop ? referenceValue : -referenceValue;
+        // cutX lies on the top or bottom edge, cutY on the left or right edge. foldTip lies inside
+        // the outline, so the triangle shows as a fold over the body.
+        PointF2 cutX = new PointF2(cornerX + offsetX, cornerY);
+        PointF2 cutY = new PointF2(cornerX, cornerY + offsetY);
+        PointF2 foldTip = new PointF2(cornerX + FOLD_DEPTH * offsetX, cornerY + FOLD_DEPTH * offsetY);
+
+        // points1 is the outline of the shape, points2 the folded corner triangle. An orientation
+        // without a case below keeps the plain rectangle and has no triangle.
+        PointF2[] points1 = new PointF2[] {topLeft, topRight, bottomRight, bottomLeft};
+        PointF2[] points2 = null;
         switch (shape.orientation) {
             case 1:
-                points1[0] = new PointF2(x, y);
-                points1[1] = new PointF2(x + w, y);
-                points1[2] = new PointF2(x + w, y + h - referenceValue);
-                points1[3] = new PointF2(x + w - referenceValue, y + h);
-                points1[4] = new PointF2(x, y + h);
-
-                points2[0] = points1[2];
-                points2[1] = points1[3];
-                points2[2] = new PointF2((x + w - 0.8f * referenceValue), y + h - 0.8f * referenceValue);
+                points1 = new PointF2[] {topLeft, topRight, cutY, cutX, bottomLeft};
+                points2 = new PointF2[] {cutY, cutX, foldTip};
                 break;
             case 2:
-                points1[0] = new PointF2(x, y);
-                points1[1] = new PointF2(x + w - referenceValue, y);
-                points1[2] = new PointF2(x + w, y + referenceValue);
-                points1[3] = new PointF2(x + w, y + h);
-                points1[4] = new PointF2(x, y + h);
-
-                points2[0] = points1[1];
-                points2[1] = points1[2];
-                points2[2] = new PointF2((x + w - 0.8f * referenceValue), y + 0.8f * referenceValue);
+                points1 = new PointF2[] {topLeft, cutX, cutY, bottomRight, bottomLeft};
+                points2 = new PointF2[] {cutX, cutY, foldTip};
                 break;
             case 3:
-                PointF2[] pointsList3 = new PointF2[5];
-                pointsList3[0] = new PointF2(x + referenceValue, y);
-                pointsList3[1] = new PointF2(x + w, y);
-                pointsList3[2] = new PointF2(x + w, y + h);
-                pointsList3[3] = new PointF2(x, y + h);
-                pointsList3[4] = new PointF2(x, y + referenceValue);
-                points2[0] = pointsList3[0];
-                points2[1] = pointsList3[4];
-                points2[2] = new PointF2((x + 0.8f * referenceValue), y + 0.8f * referenceValue);
-                points1 = pointsList3;
+                points1 = new PointF2[] {cutX, topRight, bottomRight, bottomLeft, cutY};
+                points2 = new PointF2[] {cutX, cutY, foldTip};
                 break;
             case 4:
-                PointF2[] pointsList4 = new PointF2[5];
-                pointsList4[0] = new PointF2(x, y);
-                pointsList4[1] = new PointF2(x + w, y);
-                pointsList4[2] = new PointF2(x + w, y + h);
-                pointsList4[3] = new PointF2(x + referenceValue, y + h);
-                pointsList4[4] = new PointF2(x, y + h - referenceValue);
-                points2[0] = pointsList4[3];
-                points2[1] = pointsList4[4];
-                points2[2] = new PointF2((x + 0.8f * referenceValue), y + h - 0.8f * referenceValue);
-                points1 = pointsList4;
+                points1 = new PointF2[] {topLeft, topRight, bottomRight, cutX, cutY};
+                points2 = new PointF2[] {cutX, cutY, foldTip};
                 break;
         }
 
@@ -124,12 +117,16 @@
             // The triangle is filled after the outline with the same brush, so it is painted on
             // top of it.
             graphics.fillPolygon(fillBrush, points1);
-            graphics.fillPolygon(fillBrush, points2);
+            if (points2 != null) {
+                graphics.fillPolygon(fillBrush, points2);
+            }
         }
 
         if (!shape.getLine().isNone()) {
             graphics.drawPolygon(canvas, points1);
-            graphics.drawPolygon(canvas, points2);
+            if (points2 != null) {
+                graphics.drawPolygon(canvas, points2);
+            }
         }
 
         // Text is drawn while the saved state is still in effect and is restored only afterwards.
